In SyncmlXml, each vocabulary's code pages are written out twice: once in the factory that builds its parser and again in the one that builds its serializer. SyncML uses pages 0 and 1, DevInf uses page 0. If a page is added or renumbered in one factory and not the other, we can write messages that we cannot read back, and nothing catches it. Each vocabulary should declare its pages in one place, and its parser and serializer should both be built from that. The public factories must keep their names, return types and behaviour.

There are four public factories today. createParser and createSerializer each make a fresh object and then call setTagTable(0, SYNCML_TAGS) and setTagTable(1, METINF_TAGS) themselves. devInfParser and devInfSerializer each call setTagTable(0, DEVINF_TAGS). The serializers also pass the matching public id to their constructor. The page number and the table that goes with it are therefore fixed twice per vocabulary, in separate methods. Only convention keeps the two copies in step.

This matters because the two sides run on different ends of a conversation. createSerializer builds the outgoing messages in DsOperator and ServerResponse. createParser reads the replies in SyncResponse. DeviceInfo writes device info with devInfSerializer, and a test reads it back with devInfParser. If someone adds a third SyncML page to the serializer and forgets the parser, every tag on that page is written fine but parses as an unknown token. Nothing at compile time would catch it.

My plan is to give each vocabulary one list of its code pages, where the index in the list is the page number. I will add two private constants. SYNCML_PAGES holds SYNCML_TAGS and METINF_TAGS. DEVINF_PAGES holds DEVINF_TAGS. Two private helpers then do the work. One builds a WbxmlParser and calls setTagTable(page, pages[page]) for each index. The other builds a WbxmlSerializer with a given public id and registers the pages the same way. The four public factories each become a single line that passes the right constant, plus the public id for the serializers.

The code suggests two other approaches. The first is varargs helpers, such as parser(SYNCML_TAGS, METINF_TAGS). That removes the repeated calls, but each factory still spells out the page list, so the two sides could still drift apart. The second is a small holder class that bundles the public id with the pages. That would also tie the id to the tables. But the parser never uses the id, and the id constants are public and fixed by the DTDs, so a new type would add more than it saves. A named array per vocabulary fixes the real problem, which is the duplicated page list, with the least code.

Here is what one call does today and after the change. Today createParser() makes a WbxmlParser, calls setTagTable(0, SYNCML_TAGS), calls setTagTable(1, METINF_TAGS), and returns it. Afterwards it calls the parser helper with SYNCML_PAGES, which has length 2. The loop runs with page 0 and then page 1 and makes exactly those two calls in the same order. devInfSerializer() today builds new WbxmlSerializer(DEVINF_PUBLIC_ID) and calls setTagTable(0, DEVINF_TAGS). Afterwards the serializer helper gets DEVINF_PUBLIC_ID and DEVINF_PAGES, which has length 1. It makes the same constructor call and then one setTagTable(0, DEVINF_TAGS). No caller can observe any difference.

The page constants are declared after the three tag arrays. Static initialisation runs in declaration order, so SYNCML_TAGS, METINF_TAGS and DEVINF_TAGS are already set when the page arrays are built. I keep the new arrays private so no other class can reorder or replace a page. The public tag arrays stay as they are, because other code may refer to them by name. The null slot in SYNCML_TAGS is passed through unchanged, just as it is now.

The printing side already uses the shared factories. printXml goes through createParser and printDevXml through devInfParser, so the log output picks up the page list automatically and print needs no change. The existing comments still hold. "SyncML code page 0", "MetInf code page 1" and "DevInf code page 0" match each table's position in its page array. I will extend the class comment to say that each vocabulary lists its pages once and builds both its parser and its serializer from that list.

The helpers each create a new object per call. That matches the current factories, which never share instances, so a parser used by one session cannot leak state into another. The helpers throw nothing the factories did not throw before. The constructors and setTagTable are called exactly as they are now.

A test should check round trips. It should serialize a small SyncML message that includes a MetInf tag such as Type or MaxMsgSize, which forces a switch to page 1. That output should parse back with createParser to the same tag names. A matching DevInf document with a few tags, written with devInfSerializer and read with devInfParser, should also parse back. These tests pin down that the two sides agree, which is the property the refactor protects. The existing test that peeks at MsgID after createParser should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * WBXML code pages of SyncML 1.1 and DevInf 1.1, and the pull-parser helpers the tag classes use.
- * Tag tables start at token 0x05.
+ * Tag tables start at token 0x05. Each vocabulary lists its code pages once, in page order, and
+ * both its parser and its serializer are built from that list.
  */
 public class SyncmlXml {
 	private static final String TAG = "SyncmlXml";
@@ -43,29 +44,48 @@
 		"SourceRef", "SwV", "SyncCap", "SyncType", "Tx", "Tx-Pref", "ValEnum", "VerCT",
 		"VerDTD", "XNam", "XVal", "UTC", "SupportNumberOfChanges", "SupportLargeObjs" };
 
+	/** Code pages of a SyncML message; the index in the array is the page number. */
+	private static final String[][] SYNCML_PAGES = { SYNCML_TAGS, METINF_TAGS };
+
+	/** Code pages of a DevInf document; the index in the array is the page number. */
+	private static final String[][] DEVINF_PAGES = { DEVINF_TAGS };
+
 	public static WbxmlParser createParser() {
+		return parser(SYNCML_PAGES);
+	}
+
+	public static WbxmlSerializer createSerializer() {
+		return serializer(SYNCML_PUBLIC_ID, SYNCML_PAGES);
+	}
+
+	public static WbxmlParser devInfParser() {
+		return parser(DEVINF_PAGES);
+	}
+
+	public static WbxmlSerializer devInfSerializer() {
+		return serializer(DEVINF_PUBLIC_ID, DEVINF_PAGES);
+	}
+
+	/**
+	 * A new parser knowing the given code pages; pages[n] is the tag table of page n.
+	 */
+	private static WbxmlParser parser(String[][] pages) {
 		WbxmlParser parser = new WbxmlParser();
-		parser.setTagTable(0, SYNCML_TAGS);
-		parser.setTagTable(1, METINF_TAGS);
+		for (int page = 0; page < pages.length; page++) {
+			parser.setTagTable(page, pages[page]);
+		}
 		return parser;
 	}
 
-	public static WbxmlSerializer createSerializer() {
-		WbxmlSerializer serializer = new WbxmlSerializer(SYNCML_PUBLIC_ID);
-		serializer.setTagTable(0, SYNCML_TAGS);
-		serializer.setTagTable(1, METINF_TAGS);
-		return serializer;
-	}
-
-	public static WbxmlParser devInfParser() {
-		WbxmlParser parser = new WbxmlParser();
-		parser.setTagTable(0, DEVINF_TAGS);
-		return parser;
-	}
-
-	public static WbxmlSerializer devInfSerializer() {
-		WbxmlSerializer serializer = new WbxmlSerializer(DEVINF_PUBLIC_ID);
-		serializer.setTagTable(0, DEVINF_TAGS);
+	/**
+	 * A new serializer for the given public id knowing the given code pages; pages[n] is the tag
+	 * table of page n.
+	 */
+	private static WbxmlSerializer serializer(String publicId, String[][] pages) {
+		WbxmlSerializer serializer = new WbxmlSerializer(publicId);
+		for (int page = 0; page < pages.length; page++) {
+			serializer.setTagTable(page, pages[page]);
+		}
 		return serializer;
 	}
 
